When the address popup is recreated, for example on rotation, it loses what it was doing. onSaveInstanceState is still an empty TODO, so the address that came from the parent becomes null. A prediction the user has just tapped is also lost if its details are still loading, because the result goes to the destroyed instance. The new popup then sits open as if nothing had been chosen. The popup should keep its address across recreation and finish a pick that was in flight, closing with that place exactly as it would without the interruption.

Today the popup reads its starting address from the intent extras only when savedInstanceState is null. The comment above that check says plainly that after recreation nothing is restored and the address stays null. onSaveInstanceState calls super and then holds only a TODO, so nothing of the activity's own state reaches the new instance. The AutoCompleteTextView probably keeps its typed text through its own view state. The address field and any selection in progress do not.

The in-flight selection is the more visible gap. Tapping a prediction runs placeClickListener. It reads the prediction at the tapped position, builds a FetchPlaceRequest for the ID, name, address, components and location, and attaches a PlaceFetchSuccessListener built with ActAddressPopup.this. That listener holds the instance that existed at tap time. When it fires, it sets searchField's tag to 1, stores the chosen address on that instance, and calls finishWithAddress(true) there. If the activity was recreated in between, that instance is already destroyed. Finishing it probably has no effect on what the user sees, and the new instance never learns that a place was picked.

Here is a concrete case. The user types, taps a prediction whose place ID is "abc", and turns the device before the fetch returns. Under the present lines, the new popup starts with address null and no request running. The old popup's listener completes on a dead activity, and the user is left looking at the search field, seemingly ignored. Under the new lines, "abc" goes into the saved state. The recreated popup fetches it again, and its own PlaceFetchSuccessListener closes it with RESULT_OK and the fetched address.

The smallest sound fix is to remember only what cannot be rebuilt: the address and the place ID of a pick whose details are not back yet. I will not try to carry the Task or the listener across recreation. The listener is tied to a specific activity instance, and keeping it would mean retaining a destroyed activity. A place ID is a plain string and fits in a Bundle. Fetching again costs one more request, and that happens only in the rare case of recreation during a fetch.

To make the fetch reachable from both the click and the restore path, I will move the request building out of the anonymous listener into a method on the activity that takes a place ID. The click listener keeps its current guard: a null prediction or a null place ID still means no request, so the pick is ignored. The method builds the same field list, records the place ID as pending, and issues the fetch with the same success listener. The activity passes itself to PlaceFetchSuccessListener exactly as before, so that constructor's signature is untouched.

A pending ID must not outlive a failed fetch. Otherwise a rotation after a network error would quietly retry a pick the user may have abandoned. I will attach an OnFailureListener from the tasks library that clears the pending ID. fetchPlace already returns that library's Task, so the import adds no new dependency. The catch block that wraps request building also clears it, so a thrown exception leaves nothing pending. It still prints the stack trace as it does today.

Restoring goes into the branch for a non-null savedInstanceState. It reads the address and the pending ID from the bundle and, if there is an ID, calls the fetch method. I place this after the second Places.createClient call so that placesClient is set when the request is issued. If the earlier try block failed and left the adapter null, that does not matter here, because the fetch does not touch the adapter. The fresh-start branch still reads the "address" extra from the intent as it does now. I am not changing that key or the way the intent is read, since the parent activity relies on it. The comment above the check must be rewritten, because "nothing is restored" will no longer be true.

onSaveInstanceState replaces the TODO with two puts under private key constants. putParcelable accepts a null address and putString accepts a null ID, so a popup opened without a pick saves cleanly. The address is already handled as a Parcelable in finishWithAddress and in the intent read, so it can go into the outgoing bundle as is. I keep the state keys separate from the intent extra name, even though the address key holds the same text. One is a contract with the parent, the other is internal to this activity.

finishWithAddress clears the pending ID before finishing. Either the pick has arrived through PlaceFetchSuccessListener, or the user has backed out with RESULT_CANCELED. In both cases nothing is left to resume. The method's own behaviour stays the same otherwise: the result code, the "address" extra, the finish call and the slide-right transition are all unchanged.

A few edge cases remain. If the user taps a second prediction while the first is loading, the pending ID is overwritten with the newer one, and the later pick is the one that survives recreation. This matches what the user last asked for. If the user presses back while a fetch is running, the popup finishes cancelled. A late success may still call finishWithAddress(true) on the finished instance; because finish has already run, that result probably never reaches the parent. A failure that arrives after recreation clears the field on the old instance only. The new instance has already started its own request, so that is harmless.

Nothing visible to callers changes. PlaceFetchSuccessListener still receives the popup, sets the tag, assigns address and calls finishWithAddress(true). PopupFocusClearListener and PopupFocusTask still reach searchField as a public field. The click listener stays public and keeps its name. The new fetch method is additive, and the pending field is private.

A test should pin down three things. First, after a selection followed by recreation before the fetch returns, the recreated popup finishes with RESULT_OK and the fetched address. Second, recreation with no selection keeps the intent's address instead of nulling it. Third, a failed fetch followed by recreation does not issue a new request. A fresh start with an "address" extra should behave exactly as before, and back should still return RESULT_CANCELED with no data.

@@ -34,6 +34,7 @@
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
+import com.google.android.gms.tasks.OnFailureListener;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,6 +50,12 @@
     public PlacesClient placesClient;
     // Kept so onDestroy can cancel the pending focus task if the popup closes within 500 ms.
     private Timer focusTimer;
+    // Place id of a pick whose details are still being fetched; saved so a recreated popup can
+    // fetch it again instead of losing the choice.
+    private String pendingPlaceId;
+
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PENDING_PLACE_ID = "pendingPlaceId";
 
 
     public AdapterView.OnItemClickListener placeClickListener = new AdapterView.OnItemClickListener() {
@@ -56,26 +63,45 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             // The dropdown position is used as an index into the adapter's predictions.
             final AutocompletePrediction item = predictionAdapter.predictions.get(position);
-            FetchPlaceRequest request = null;
-
-            try {
-                String placeId = item != null ? item.getPlaceId() : null;
-                List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
-                        Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
-
-                // No place id means no request, so the pick is ignored.
-                if (placeId != null) {
-                    request = FetchPlaceRequest.builder(placeId, placeFields).build();
-                }
-
-                if (request != null) {
-                    placesClient.fetchPlace(request).addOnSuccessListener(new PlaceFetchSuccessListener(ActAddressPopup.this));
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            String placeId = item != null ? item.getPlaceId() : null;
+
+            // No place id means no request, so the pick is ignored.
+            if (placeId != null) {
+                fetchSelectedPlace(placeId);
             }
         }
     };
+
+    /**
+     * Fetch the details of a chosen place and close the popup with it once they arrive.
+     * The place id stays pending until the fetch fails or the popup finishes.
+     *
+     * @param placeId The Places id of the chosen prediction
+     */
+    public final void fetchSelectedPlace(final String placeId) {
+        FetchPlaceRequest request = null;
+
+        try {
+            List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME,
+                    Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG);
+
+            request = FetchPlaceRequest.builder(placeId, placeFields).build();
+            pendingPlaceId = placeId;
+
+            placesClient.fetchPlace(request)
+                    .addOnSuccessListener(new PlaceFetchSuccessListener(ActAddressPopup.this))
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            // A failed pick is not retried after recreation.
+                            pendingPlaceId = null;
+                        }
+                    });
+        } catch (Exception ex) {
+            pendingPlaceId = null;
+            ex.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,13 +151,21 @@
 
         // Init autocomplete at google api
         placesClient = Places.createClient(this);
-        // Only a fresh start reads the intent; after recreation nothing is restored, so address
-        // stays null.
+        // Only a fresh start reads the intent; after recreation the address and any pick whose
+        // details were still being fetched come back from the saved state.
         if (savedInstanceState == null) {
             // Extract address passed by the parent activity
             final Intent intent = getIntent();
             Bundle bundle = intent.getExtras();
             address = bundle.getParcelable("address");
+        } else {
+            address = savedInstanceState.getParcelable(STATE_ADDRESS);
+            pendingPlaceId = savedInstanceState.getString(STATE_PENDING_PLACE_ID);
+
+            // A pick made just before recreation is fetched again so it still closes the popup.
+            if (pendingPlaceId != null) {
+                fetchSelectedPlace(pendingPlaceId);
+            }
         }
 
         focusTimer = new Timer();
@@ -151,7 +185,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // TODO Save instance state
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_PENDING_PLACE_ID, pendingPlaceId);
     }
 
     /**
@@ -174,6 +209,9 @@
      * @param hasResult The result
      */
     public final void finishWithAddress(boolean hasResult) {
+        // Whether picked or cancelled, no fetch is left to resume.
+        pendingPlaceId = null;
+
         // True returns the current address under the address key with RESULT_OK.
         if (hasResult) {
             final Intent intent = new Intent();
